When a composable stays on screen with the same url but receives a different processing factory, the image keeps the processing from the first factory. Both remoteImage and the non-preview path of remoteImageOrPreview should follow the new factory, so that the displayed image matches its arguments.

In both places the creator is held by `remember(url, placeholder, error, key)`. The factory is read when the creator is built, yet it is not among the keys, so a new factory alone never makes the block run again. The composable recomposes with the new argument, but the creator it gets back still carries the old one.

Take url "photo.png" with placeholder, error and key left unchanged. The first composition passes a null factory and a later one passes a factory that crops the image. Under the present keys all four values compare equal, so the creator built with null is returned and the crop never applies. With `factory` as a fifth key, null and the cropping factory differ, so `imageRequestCreatorFactory.create` is called again. Going back to null rebuilds it once more. If the same factory instance is passed twice, the keys are equal and the creator is reused.

I add the key rather than asking callers to encode the factory in `key`, because `key` is the caller's own cache identifier and the other inputs are already tracked directly. Dropping `remember` would also pick up the new factory, but it would build a creator on every recomposition. The cost of my choice is that `remember` compares with equals: a caller that constructs a factory inline, without value equality, gets a new creator on each recomposition and probably a restarted request. Such a caller should remember its factory, and I say so in the comment. The comments that describe the old keys have to change as well.

A test should use a fake creator factory that records its calls, and recompose with the url fixed. It should pin down one further creation when the processing factory changes and none when an equal one is passed, for both entry points. Whether a fixed `key` can still return a cached result from the old processing depends on the creator implementation and still has to be checked.

@@ -45,9 +45,11 @@
     // composition and is reused on every recomposition.
     val imageRequestCreatorFactory: ImageRequestCreatorFactory =
         remember { context.getImageRequestCreatorFactory() }
-    // The creator is rebuilt only when url, placeholder, error or key changes. factory is read
-    // when the creator is built but is not one of the remember keys.
-    val imageRequestCreator = remember(url, placeholder, error, key) {
+    // The creator is rebuilt only when url, placeholder, error, key or factory changes. The keys
+    // are compared with equals, so a factory without value equality should be remembered by the
+    // caller. Otherwise a factory constructed inline leads to a new creator on every
+    // recomposition.
+    val imageRequestCreator = remember(url, placeholder, error, key, factory) {
         imageRequestCreatorFactory.create(
             url = url,
             placeholder = placeholder,
@@ -173,9 +175,10 @@
     val context = LocalContext.current
     val imageRequestCreatorFactory: ImageRequestCreatorFactory =
         remember { context.getImageRequestCreatorFactory() }
-    // The remember keys match remoteImage, so a changed url, placeholder, error or key produces a
-    // new creator.
-    val imageRequestCreator = remember(url, placeholder, error, key) {
+    // The remember keys match remoteImage, so a changed url, placeholder, error, key or factory
+    // produces a new creator. As there, a factory without value equality should be remembered by
+    // the caller.
+    val imageRequestCreator = remember(url, placeholder, error, key, factory) {
         imageRequestCreatorFactory.create(
             url = url,
             placeholder = placeholder,
